Display sizing for bitmaps only works for one kind of slot. The 400 by 400 px box and the 150 px minimum side are fixed, so a screen with a smaller thumbnail or a larger preview cannot get a size suited to it. Let callers state the box width, box height and minimum side in pixels, with a minimum of zero meaning nothing is raised. The existing sizing rule should otherwise apply as it stands. Limits that contradict each other should be refused with a clear error. Callers that give only a bitmap must get exactly the sizes they get today.

The sizing method accepts a bitmap and nothing else. Inside it, `maxWidth` and `maxHeight` are locals set to 400, and the minimum side is a bare 150 that turns up in both halves of the calculation. The caps applied after raising a thin image are written as a bare 400 instead of using the two locals. So the rule is tied to one slot size, and even changing the locals would leave the caps and the minimum behind.

That matters to any layout whose slot is not about 400 px. Take a 300x50 bitmap meant for a 200 px wide thumbnail. Today the comparison is 300/400 against 50/400, which is 0 > 0 and false, so the height-led half handles it. The bitmap is already under the box, the width is not below 150, and the answer is 300x50. That is wider than the slot, and the caller has no way to say so. It would have to rescale the result itself and redo the minimum-side logic.

I want the limits to be arguments: box width, box height and minimum side. The one-argument `getImageSize` stays and passes 400, 400 and 150 through two named constants. The chat code in `GlideChatUtils` calls it with just a bitmap and keeps the same signature and the same numbers. Keeping one calculation behind both entries also means the default path and the custom path cannot drift apart.

A setter for the limits on this class is the obvious alternative, but the method is static, so such state would be shared by every screen, and one thumbnail list could alter the sizes in a chat. A single scale factor applied to the finished result is another, but it ties the minimum side to the box and only permits square boxes. Separate width and height cost little here, because the comparison already divides each dimension by its own limit.

With limits of 200, 200 and 80, the same 300x50 bitmap compares 1 > 0 and becomes width-led. It is first scaled to 200x33. Its own height of 50 is under 80, so the height becomes 80 and the width works out as 300*80/50 = 480, which is capped to 200. The answer is 200x80, which fits the slot. As with the existing 1200x100 example, the proportions give way once the cap applies, so this size suits a view that crops.

The default numbers have to survive exactly. For 1200x100 the limits of 400 and 150 still give height 150 and a computed width of 1800, capped to 400. In the width-led half the cap now reads `maxWidth`, and in the height-led half it reads `maxHeight`. With a square box, swapping those two would go unnoticed, so a non-square box is the case that proves they are the right way round.

One quirk of the rule becomes more visible once callers pick the box. Both quotients are truncated before they are compared, so 700x600 against 400x400 gives 1 > 1, which is false, and the height leads. The result is 466x400, wider than the box. An exact comparison would cure it, but it would also change what the one-argument call returns for such bitmaps, and that call must not move. I keep the comparison and say plainly in the Javadoc that a height-led width can exceed `maxWidth`, though it stays under twice that value. The opening comment also needs softer wording, since it promises a strict fit in a fixed box.

The minimum has a subtlety worth documenting too. The test looks at the bitmap's own height or width, not the scaled one, and only at the side that does not lead. A 1200x100 bitmap with limits of 200, 200 and 50 therefore comes out as 200x16, because its own 100 px height is not below 50. I leave that alone for the same reason as the comparison. A minimum of zero needs no special branch: a decoded width or height is never below zero, so neither raise happens.

Arbitrary limits do open up inputs that the fixed numbers ruled out. A zero box dimension would divide by zero in the comparison, and a minimum larger than the box would push a raised side past its own maximum. I reject both with an `IllegalArgumentException` whose message carries the offending values. The check runs ahead of the null and recycled test, so a bad set of limits shows up on the first call whatever bitmap arrives. The defaults always pass it, so the one-argument call gains no new exception, and with valid limits a null or recycled bitmap still returns null.

Tests should pin the one-argument results for 800x500 at 400x250, 300x200 unchanged, 1200x100 at 400x150 and 700x600 at 466x400, so the shared calculation cannot shift them. For custom limits, 300x50 with 200, 200 and 80 should give 200x80, and a thin and a tall bitmap in a non-square box should hit the matching cap. A minimum of zero should leave a small bitmap alone. A zero dimension, a negative minimum and a minimum above either box side should each throw. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Picks a display size for a bitmap that fits inside a 400 by 400 px box, with the narrow side
- * raised to at least 150 px. It re-encodes the bitmap as JPEG at quality 100 and decodes only the
+ * Picks a display size for a bitmap from a target box and a minimum side. The box is 400 by 400 px
+ * and the minimum 150 px unless the caller gives other limits; getImageSize describes where a
+ * result can leave them. It re-encodes the bitmap as JPEG at quality 100 and decodes only the
  * bounds, which gives back the bitmap's own width and height, then fits them using integer
  * arithmetic.
  */
@@ -19,8 +20,38 @@
  */
 
 public class BitmapUtil {
+    // Limits in px for callers that pass only a bitmap.
+    private static final int DEFAULT_MAX_SIDE = 400;
+    private static final int DEFAULT_MIN_SIDE = 150;
+
     //自适应bitmap
     public static ImageSize getImageSize(Bitmap bitmap) {
+        return getImageSize(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Sizes a bitmap for a box chosen by the caller. All limits are in px.
+     *
+     * The leading side is picked by comparing truncated quotients, so a height-led result can be
+     * wider than maxWidth, though always less than twice as wide: 700x600 in a 400x400 box gives
+     * 466x400.
+     *
+     * @param maxWidth  width of the box, above 0
+     * @param maxHeight height of the box, above 0
+     * @param minSide   if the side that does not lead is shorter than this in the bitmap itself,
+     *                  it is raised to this value; 0 raises nothing
+     * @return the display size, or null for a null or recycled bitmap
+     * @throws IllegalArgumentException if the box is empty, or minSide is negative or exceeds it
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must not be empty: " + maxWidth + "x" + maxHeight);
+        }
+        if (minSide < 0 || minSide > Math.min(maxWidth, maxHeight)) {
+            throw new IllegalArgumentException("minSide " + minSide + " does not suit box "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         // Null or recycled input returns null, so callers must check the result.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -45,11 +76,10 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
-        int maxWidth = 400;
-        int maxHeight = 400;
 
-        // Both quotients are truncated: 800x500 gives 2 > 1, width-led, so 400 x 250; 300x200
-        // gives 0 > 0, which is false, so the height-led branch keeps 300 x 200.
+        // Both quotients are truncated. With the default limits 800x500 gives 2 > 1, width-led,
+        // so 400 x 250; 300x200 gives 0 > 0, which is false, so the height-led branch keeps
+        // 300 x 200.
         if (width / maxWidth > height / maxHeight) {  //以宽为主
             if (width < maxWidth) {
                 imageSize.setWidth(width);
@@ -60,13 +90,13 @@
                 imageSize.setHeight(imageHeight);
             }
 
-            // A thin image such as 1200x100 first becomes 400x33, then height 150 and width
-            // 1200*150/100 = 1800, which is capped back to 400.
-            if (height < 150) {
-                imageSize.setHeight(150);
-                int imageWidth = width * 150 / height;
-                if (imageWidth > 400) {
-                    imageSize.setWidth(400);
+            // With the default limits a thin image such as 1200x100 first becomes 400x33, then
+            // height 150 and width 1200*150/100 = 1800, which is capped back to 400.
+            if (height < minSide) {
+                imageSize.setHeight(minSide);
+                int imageWidth = width * minSide / height;
+                if (imageWidth > maxWidth) {
+                    imageSize.setWidth(maxWidth);
                 } else {
                     imageSize.setWidth(imageWidth);
                 }
@@ -81,11 +111,11 @@
                 imageSize.setWidth(imageWidth);
             }
 
-            if (width < 150) {
-                imageSize.setWidth(150);
-                int imageHeight = height * 150 / width;
-                if (imageHeight > 400) {
-                    imageSize.setHeight(400);
+            if (width < minSide) {
+                imageSize.setWidth(minSide);
+                int imageHeight = height * minSide / width;
+                if (imageHeight > maxHeight) {
+                    imageSize.setHeight(maxHeight);
                 } else {
                     imageSize.setHeight(imageHeight);
                 }
